In tickets with the single-element header layout, a state such as valid or warn can leave its background empty to mean "same as global". The other header elements support this, but an empty background is passed straight to conversion, which rejects it, so the whole ticket fails. Such a state should show the global background. An empty global background should simply mean no background, for row-layout tickets too.

`toElementStyles` calls `background?.toBackground()` on whatever the style holds. The safe call covers a missing background, but an `EmptyHeaderContentDto` is not null, so it reaches the conversion. `toBackground` most likely accepts only colors and gradients and throws for anything else. The left, top, right and bottom entries do not have this problem, because an empty one becomes `Inherit`. A background has no such marker, so it has to be resolved before it is converted.

The non-"vdv" branch of `createTicket` converts each state without passing it anything from global, so `toElementStyles` has nothing to fall back on. I give it an optional `inheritedBackground` parameter and pass `mergedHeaderStyle.global.background` for the four states. Overlaying each state on global, as the comment describes for "vdv" tickets, would also resolve the background. However, it would replace the other empty entries as well, and those are meant to stay `Inherit` in this layout. Limiting the fallback to the background leaves the other four elements as they are. The parameter defaults to null, so a call with only the image decoder still compiles.

Global needs attention too. Its empty left, top, right and bottom entries are already cleared to null, because nothing lies beneath them, but its background is deliberately left as is. If it stayed empty, a state with an empty background would inherit another empty one and fail the same way. I therefore clear it in the same `copy` call. The resulting style is also the one the "vdv" branch works from, so an empty global background means no background there as well. Two comments become false, the one about the global background and the one saying that other types keep their states unmerged, and both need rewording.

Take a global background of `ColorHeaderContentDto` with "#ffffff" and a valid state with an empty background. Today the valid state sends the empty content to `toBackground`, and ticket creation fails there. With the fallback, `effectiveBackground` is the global color, so the valid state gets the same white background as global. If both backgrounds are empty, global is cleared to null first, the state inherits null, and both headers are built without a background.

A state whose background is null must keep having none, because null means unset and only empty content asks for inheritance. A state with its own color or gradient must also keep it. Tests should pin down both of these cases, along with the inherited color and the case where both backgrounds are empty. One more test should check that an empty left entry in a state still comes out as `Inherit`, so that the fallback does not spread to the other elements. A "vdv" ticket with an empty global background deserves a case as well, since it is affected by the clearing in `createTicket` and not by the new parameter.

@@ -84,12 +84,23 @@
 /**
  * Convert a [HeaderStyle] to a [TicketHeaderOne].
  *
+ * If [HeaderStyle.background] is [EmptyHeaderContentDto], [inheritedBackground] is used instead.
+ * A background that is not set stays unset.
+ *
  * @param imageDecoder The image decoder to access the images.
+ * @param inheritedBackground The background to use in place of an empty one.
  * @return The view element representing the prepared [HeaderStyle]
  */
-internal fun HeaderStyle.toElementStyles(imageDecoder: ImageDecoder): TicketHeaderOne {
+internal fun HeaderStyle.toElementStyles(
+    imageDecoder: ImageDecoder,
+    inheritedBackground: HeaderContentDto? = null,
+): TicketHeaderOne {
+    // Backgrounds have no Inherit marker and toBackground rejects empty content, so the fallback
+    // has to be resolved before the conversion.
+    val effectiveBackground = if (background is EmptyHeaderContentDto) inheritedBackground else background
+
     return TicketHeaderOne(
-        background?.toBackground(),
+        effectiveBackground?.toBackground(),
         left.toElement(imageDecoder),
         top.toElement(imageDecoder),
         right.toElement(imageDecoder),
@@ -277,10 +288,11 @@
     val header = when (ticketDto.header) {
         is HeaderOneDto -> {
             // Empty entries in global are cleared to null, because global has no further fallback.
-            // A state inheriting from them then gets null rather than an unresolved Inherit. The
-            // global background is left as is.
+            // A state inheriting from them then gets null rather than an unresolved Inherit. An
+            // empty global background means that there is no background.
             val mergedHeaderStyle = ticketDto.header.let {
                 val merged = it.global.copy(
+                    background = it.global.background.takeUnless { it is EmptyHeaderContentDto },
                     left = it.global.left.takeUnless { it is EmptyHeaderContentDto },
                     top = it.global.top.takeUnless { it is EmptyHeaderContentDto },
                     right = it.global.right.takeUnless { it is EmptyHeaderContentDto },
@@ -290,7 +302,7 @@
             }
 
             // "vdv" tickets use the row layout, and each state is overlaid on global first. Other
-            // types keep state styles unmerged, so an empty entry stays Inherit.
+            // types only inherit the global background, so any other empty entry stays Inherit.
             if (ticketDto.type == "vdv") {
                 ValidationTwo(
                     mergedHeaderStyle.global.toRow(mergedHeaderStyle.height, imageDecoder),
@@ -307,13 +319,13 @@
                 ValidationOne(
                     mergedHeaderStyle.global.toElementStyles(imageDecoder),
                     mergedHeaderStyle.valid
-                        ?.toElementStyles(imageDecoder),
+                        ?.toElementStyles(imageDecoder, mergedHeaderStyle.global.background),
                     mergedHeaderStyle.warn
-                        ?.toElementStyles(imageDecoder),
+                        ?.toElementStyles(imageDecoder, mergedHeaderStyle.global.background),
                     mergedHeaderStyle.future
-                        ?.toElementStyles(imageDecoder),
+                        ?.toElementStyles(imageDecoder, mergedHeaderStyle.global.background),
                     mergedHeaderStyle.invalid
-                        ?.toElementStyles(imageDecoder),
+                        ?.toElementStyles(imageDecoder, mergedHeaderStyle.global.background),
                 )
             }
         }
